When the server's order rules arrive damaged, we hardly notice. A field with an unreadable value silently gets its default, a negative number of size decimals goes straight into the quantity format, and an answer with no rules at all looks just like the template. Unusable fields, including negative or non-finite increments and sizes, should fall back to their defaults, and blank list entries should be left out, each with an error naming the field and value. An unusable or null fund sell precision should count as absent, not zero. A broken payload should be reported once, not whenever presets are requested.

The constructor reads almost every rule through the `opt` methods of `JSONObject`, and those methods are made to be quiet. If `priceIncrement` is the text "abc", `optDouble` hands back 0.01 and nobody learns that the server sent something else. The only failure that gets reported today is a payload that is not JSON at all.

There is a second, worse class of value: one that converts fine but makes no sense. `optInt("sizeDecimals", 0)` accepts -1, and `sizeDisplayFormatter()` pastes it into a pattern, giving `%,.-1f`. `String.format` rejects that with an `IllegalFormatException`, so the failure appears wherever a quantity is drawn, far from the answer that caused it. The quantity item of the order entry screen passes exactly this formatter on, so the path is a real one.

The fund precision has its own trap. The line tests `json.has("fundSellSizeDecimals")` and then calls `optInt` with no default, which yields 0 for anything unreadable and for JSON null. Zero is a legitimate precision, so the fund's sell side is then formatted with no decimals at all. Null already means "no such format" for `fundSellSideFormatter()`, and that is the honest result when the value cannot be read.

Take a payload with `"priceIncrement": "abc"` and `"sizeDecimals": -1`. Under the present lines the increment is 0.01 without a word, and the formatter is `%,.-1f`. Under the new lines the increment is still 0.01, the decimals become 0, the formatter is `%,.0f`, and there are two errors. The second begins "OrderRulesResponse: bad sizeDecimals -1, using 0 in" and goes on with the rules object.

Now take `"sizeDecimals": 2` with `"fundSellSizeDecimals": "x"`, and a quantity of 12.34. Today the sell-side format is `%,.0f`, which turns 12.34 into 12. With the new lines the sell-side format is null, the bad field is reported, and the ordinary `%,.2f` remains for the caller to use, which gives 12.34.

I keep the `opt` methods for the conversion instead of moving to `getInt` and `getDouble`. The strict getters do not necessarily convert text the same way in every `org.json` implementation, and I do not want a value that reads well today to start failing. Passing -1 to `optInt` and NaN to `optDouble` as the fallback gives an outcome that is invalid anyway, so one comparison catches both the unreadable and the nonsensical value. For flags I ask twice, with false and with true; if the answers differ, the value was not a boolean. The flag itself still comes out false, as it does now.

Throwing from the constructor would be the other obvious course, and I reject it. One bad field would then cost the user all the other rules, and `Control` builds this object directly in the call that hands it to the processor. The present code already chooses defaults over failure; what is lacking is that it says so. Defaults plus a precise error keep that choice.

The bounds need care. For increments and the minimum size I refuse only negative, NaN and infinite values. A zero passes through as it does today, because a zero minimum is perfectly sensible and I cannot tell from the code whether the server uses a zero increment to mean "no step". Decimals must be at least zero, and I set no upper limit, since any figure I picked would be a guess. A negative `priceDecimals` is refused by the same rule; it probably has no meaning to `PriceRule` either, but that is worth a quick check.

An absent field and a JSON null must stay quiet, since the server may well leave out what does not apply. `isNull` is true for both, so every helper tests it before reporting a field. This matters for the template too: it has an empty message and no payload, so every field is absent and nothing is reported. The trading currency I leave alone, because it is free text and there is nothing here to check it against.

The lists have two quiet failures. If `orderTypes` is not an array, `optJSONArray` returns null and the contract appears to take no order types; the list stays empty, but the error now says why. An empty or null entry inside an array becomes a key that can name no order type or time in force, so I leave it out and report its position. Other entries keep their text and their order. Positions in the list shift after a dropped entry, but `indexOf` on `tifKeys()` works on the same shortened list.

An answer that lacks the payload field is a separate case. Today `parse` treats it just like the template and returns an empty object. The message tells the two apart: the template is made from an empty string, a real answer is not. So the constructor reports an answer without rules and shows the message, there being no payload to show. Whether the server sometimes omits the payload on purpose still has to be checked; if it does, the only consequence is an extra error line.

`orderPresets()` parses the payload again on every call, and since `parse` does the reporting, a broken payload is reported again each time. The order type drop-down asks for the presets twice in one expression, so the log fills with copies. I let `parse` throw and move the reporting to the constructor's own reading; `orderPresets()` then falls back to an empty object silently, and `OrderPresets.fromRules` receives the same kind of input as before. Holding on to the parsed object would also work, but then one mutable `JSONObject` would be handed out on every call, where each call gets a fresh one now.

For the log I stay with the `S.err` form that takes a message and a throwable, which the file already uses. The field errors have no exception of their own, so I create a `JSONException` with the same text, which also puts a stack trace beside the message. The comments need to follow as well: the fund format can now be null for a reason other than the contract not being a fund, and the payload comment should mention the answer that came without rules.

Tests should pin down that a sound payload gives the same values as before and no error, and that null and absent fields give defaults without one. They should then cover -1 decimals, a negative and a NaN increment, a text where a flag belongs, a non-array `tifs`, a blank entry in the middle of a list, and a zero minimum size that survives. Finally, a broken payload followed by several `orderPresets()` calls should yield exactly one report from this class, and `createTemplate()` none.

@@ -25,6 +25,8 @@
  * The order rules of one contract and side, as the server computed them: price increment (as a
  * PriceRule), order types, time-in-force values, size rules, trading currency and a few flags.
  * The server sends them as a JSON object in the JSON_PAYLOAD field of its answer.
+ * A field that is absent or null gets its default; one with an unusable value gets it too, and
+ * the value is reported.
  */
 public class OrderRulesResponse {
     /** How a crypto order's quantity is given: in units or as a cash amount. */
@@ -59,18 +61,18 @@
         m_timeStamp = timeStamp;
         Map<Integer, String> fields = FixUtils.parse(message);
         m_jsonPayload = FixTags.JSON_PAYLOAD.fromStream(fields);
-        JSONObject json = parse(m_jsonPayload);
-        m_priceRule = new PriceRule(json.optInt("priceDecimals", 2), json.optBoolean("allowNegativePrice", false));
-        m_priceIncrement = json.optDouble("priceIncrement", 0.01);
-        m_orderTypeKeys = strings(json.optJSONArray("orderTypes"));
-        m_tifKeys = strings(json.optJSONArray("tifs"));
-        m_sizeIncrement = json.optDouble("sizeIncrement", 1);
-        m_minSize = json.optDouble("minSize", m_sizeIncrement);
-        m_sizeDecimals = json.optInt("sizeDecimals", 0);
-        m_fundSellSizeDecimals = json.has("fundSellSizeDecimals") ? json.optInt("fundSellSizeDecimals") : null;
+        JSONObject json = readRules(message, m_jsonPayload);
+        m_priceRule = new PriceRule(decimals(json, "priceDecimals", 2), flag(json, "allowNegativePrice"));
+        m_priceIncrement = number(json, "priceIncrement", 0.01);
+        m_orderTypeKeys = strings(json, "orderTypes");
+        m_tifKeys = strings(json, "tifs");
+        m_sizeIncrement = number(json, "sizeIncrement", 1);
+        m_minSize = number(json, "minSize", m_sizeIncrement);
+        m_sizeDecimals = decimals(json, "sizeDecimals", 0);
+        m_fundSellSizeDecimals = decimals(json, "fundSellSizeDecimals", null);
         m_tradingCurrency = json.optString("tradingCurrency", "");
-        m_overnightEligible = json.optBoolean("overnightEligible", false);
-        m_blockChildOrders = json.optBoolean("blockChildOrders", false);
+        m_overnightEligible = flag(json, "overnightEligible");
+        m_blockChildOrders = flag(json, "blockChildOrders");
     }
 
     /** Rules to go by until the server's arrive: two price decimals, whole sizes, no flags. */
@@ -78,22 +80,82 @@
         return new OrderRulesResponse("", 0);
     }
 
-    private static JSONObject parse(String payload) {
-        if (payload == null || payload.isEmpty()) {
+    /** The rules of an answer; an empty object, reported unless for the template, when it has none to read. */
+    private static JSONObject readRules(String message, String payload) {
+        boolean template = message == null || message.isEmpty();
+        if (!template && (payload == null || payload.isEmpty())) {
+            report("answer without rules, using the template's: " + message);
+        }
+        try {
+            return parse(payload);
+        } catch (JSONException e) {
+            S.err("OrderRulesResponse: bad payload, using the template's rules: " + payload, e);
             return new JSONObject();
         }
-        try {
-            return new JSONObject(payload);
-        } catch (JSONException e) {
-            S.err("OrderRulesResponse: bad payload " + payload, e);
-            return new JSONObject();
-        }
-    }
-
-    private static List<String> strings(JSONArray array) {
+    }
+
+    private static JSONObject parse(String payload) throws JSONException {
+        return payload == null || payload.isEmpty() ? new JSONObject() : new JSONObject(payload);
+    }
+
+    private static void report(String error) {
+        S.err("OrderRulesResponse: " + error, new JSONException(error));
+    }
+
+    private static void reportField(JSONObject json, String name, Object used) {
+        report("bad " + name + " " + json.opt(name) + ", using " + used + " in " + json);
+    }
+
+    /** A number of decimals, zero or more. */
+    private static Integer decimals(JSONObject json, String name, Integer fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        int decimals = json.optInt(name, -1);
+        if (decimals >= 0) {
+            return decimals;
+        }
+        reportField(json, name, fallback);
+        return fallback;
+    }
+
+    /** A size or an increment: finite, zero or more. */
+    private static double number(JSONObject json, String name, double fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        double value = json.optDouble(name, Double.NaN);
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        reportField(json, name, fallback);
+        return fallback;
+    }
+
+    /** A flag, false by default. */
+    private static boolean flag(JSONObject json, String name) {
+        boolean flag = json.optBoolean(name, false);
+        // only a value that is no boolean follows the default
+        if (!json.isNull(name) && flag != json.optBoolean(name, true)) {
+            reportField(json, name, flag);
+        }
+        return flag;
+    }
+
+    /** A list of keys; blank entries are reported and left out. */
+    private static List<String> strings(JSONObject json, String name) {
         List<String> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(name);
+        if (array == null && !json.isNull(name)) {
+            reportField(json, name, list);
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
+            String key = array.optString(i);
+            if (array.isNull(i) || key.trim().isEmpty()) {
+                report("blank entry " + i + " of " + name + " left out: " + array);
+                continue;
+            }
+            list.add(key);
         }
         return Collections.unmodifiableList(list);
     }
@@ -108,7 +170,7 @@
         return m_timeStamp;
     }
 
-    /** The rules as the server's JSON object text; null for the template. */
+    /** The rules as the server's JSON object text; null for the template or an answer without rules. */
     public String jsonPayload() {
         return m_jsonPayload;
     }
@@ -157,7 +219,10 @@
         return "%,." + m_sizeDecimals + "f";
     }
 
-    /** Format of a fund's sell-side quantity (shares, more decimals); null when not a fund. */
+    /**
+     * Format of a fund's sell-side quantity (shares, more decimals); null when not a fund or when
+     * the server's number of decimals is unusable.
+     */
     public String fundSellSideFormatter() {
         return m_fundSellSizeDecimals != null ? "%,." + m_fundSellSizeDecimals + "f" : null;
     }
@@ -260,6 +325,12 @@
 
     /** The user's order presets sent with the rules ("presets"); null when none. */
     public OrderPresets orderPresets() {
-        return OrderPresets.fromRules(parse(m_jsonPayload));
+        JSONObject json;
+        try {
+            json = parse(m_jsonPayload);
+        } catch (JSONException e) {
+            json = new JSONObject(); // already reported by the constructor
+        }
+        return OrderPresets.fromRules(json);
     }
 }
